The payment tests never check that the credit can be taken back. Turning the credit switch off after using it should return the amount to pay to the discounted total and keep the applied code. No test covers an online payment that uses no credit at all, where the gateway should receive the whole total. Both paths decide what the shopper is charged, so they should be covered.

The first test applies the MADRESE10 code, which brings the total to 282,750. It then turns on the credit switch and waits for payment_type_price to read 232,750, and sends that amount to the gateway. It never turns the switch off again. If giving the credit back did not restore the sum, or quietly dropped the discount, nothing would catch it. The amount to pay should then fall back to 282,750, and the discount row should still read 22,500-.

The gateway URL is checked only for a payment that credit has already reduced. An Amount that is always total minus credit would pass as easily as a correct one. A second online payment with the switch left off shows that the gateway gets the whole total. The second test gives the figure: cash by bike shows 302,500 on payment_type_price. By the first test's breakdown that is 225,000 + packaging 15,000 + VAT 22,500 plus 40,000 for the bike. So an online payment by bike without credit should show 302,500 and send Amount=302500.

I see two ways to cover this. One is to stretch the first test further. The other is a new test. The toggle belongs in the first test, because only there is a code applied. Checking that the discount survives the switch needs that setup, and it takes only a few lines after the existing wait. The full-amount payment needs a cart with no code and no credit. It goes in a separate test with its own shopper, "09120000005", in the same way each existing test uses its own number. The first test's comment speaks of a 50,000 sign-up credit, so a new number probably starts with that credit and a fresh cart. I pick FastsSending so the test does not overlap the Post case and reuses the bike figures already pinned down.

For the new test I click online_payment explicitly rather than trust a default. The first test sees online checked only for the post, and I have not checked the default for the bike. I assert that the credit switch starts off, that total_price and payment_type_price both read 302,500, and then check the Amount, IPGType and OrderId of the gateway URI. I also wait for the activity to finish, as the first test does. The host stays checked in the first test only, so the assertions are not duplicated.

With the credit on, the first test's toggle still expects 232,750. Off, it expects 282,750 with the discount row unchanged. On again, it expects 232,750 before the gateway is opened, so the rest of that test keeps its current checks. In the new test, a charge of 252,500, total minus credit, would fail the 302,500 wait and the 302500 Amount check.

@@ -77,6 +77,12 @@
         // the 50,000 sign-up credit pays part of it
         ((SwitchButton) s.view(R.id.credit_switch)).setChecked(true);
         s.await("the rest to pay", () -> s.text(R.id.payment_type_price).equals("232,750"));
+        // giving the credit back leaves the discounted total to pay, the code still applied
+        ((SwitchButton) s.view(R.id.credit_switch)).setChecked(false);
+        s.await("the discounted total to pay", () -> s.text(R.id.payment_type_price).equals("282,750"));
+        assertEquals("22,500-", s.text(R.id.discount));
+        ((SwitchButton) s.view(R.id.credit_switch)).setChecked(true);
+        s.await("the rest to pay again", () -> s.text(R.id.payment_type_price).equals("232,750"));
 
         Intent browser = s.payOnline();
         Uri gateway = browser.getData();
@@ -112,4 +118,21 @@
         s.tab(R.id.navigation_shoppingCart);
         s.await("the emptied cart", () -> s.shown(R.id.nothing_found_message) && !s.shown(R.id.store_footer));
     }
+
+    @Test
+    public void onlinePaymentWithoutCreditSendsTheWholeTotalToTheGateway() {
+        s.toPayment("09120000005", R.id.FastsSending);
+        s.view(R.id.online_payment).performClick();
+        assertTrue(((RadioButton) s.view(R.id.online_payment)).isChecked());
+        assertFalse(((SwitchButton) s.view(R.id.credit_switch)).isChecked());
+        assertEquals("302,500", s.text(R.id.total_price)); // 225,000 + packaging 15,000 + bike 40,000 + VAT 22,500
+        s.await("the whole total to pay", () -> s.text(R.id.payment_type_price).equals("302,500"));
+
+        Uri gateway = s.payOnline().getData();
+        assertEquals("302500", gateway.getQueryParameter("Amount"));
+        assertEquals("1", gateway.getQueryParameter("IPGType"));
+        assertTrue(Long.parseLong(gateway.getQueryParameter("OrderId")) > 0);
+        HomeActivity shop = s.home();
+        s.await("the app leaving for the browser", shop::isFinishing);
+    }
 }
